Failed calls on the home screen are not treated as failures. A swipe that the server turns down with code -1, 11 or 12 is still saved locally as if it had gone through, and the swipe list is published from a refused answer as well. A refused filter load says nothing, and when the request itself fails while loading the swipe list, loading or saving the filter, or sending a message, the view model shows no error. Refused swipes should not be recorded, refused lists should not be published, and the user should see a message in all these cases.

I start with the swipe, because that is where a wrong result is kept. The response lambda in swipeUser toasts the server message for codes -1, 11 and 12, posts the code to swipePairSuccessLD, and then inserts a UserLikeEntry whatever the code was. So the one branch that knows the swipe has gone badly has no influence on the write. The local table ends up holding swipes the server has just complained about, each with a fresh timestamp and nothing to tell it from a real one.

Two concrete inputs show it. Take swipeUser("42", 1) answered with code 11. Today the message is toasted, 11 is posted, and a row for user "42" with type 1 is inserted. After the change the toast and the posted 11 are the same, but no row is written. Now take the same call answered with code 0. Today there is no toast, 0 is posted and the row is inserted, and after the change exactly the same happens.

The question is what counts as refused. I read -1, 11 and 12 as refusals because they are the only codes whose message is put before the user, and because -1 is also what the failure branch posts, where the comment says nothing goes to the database. That reading is an inference, and the meaning of 11 and 12 is worth confirming against the server's list of codes. For -1 I have little doubt, since the same value already means no write one branch further down.

The obvious alternative is to guard the insert with isSuccess(), as the filter methods do. I avoid it here. The field is called swipePairSuccessLD and carries the raw code, so some codes probably mean that the swipe went through and also made a pair. If isSuccess() accepts only the ordinary success code, that guard would drop the record of such a swipe, which trades one wrong result for another. Excluding the three codes already singled out changes the smallest set of cases.

I give those codes a name, refusedSwipeCodes, held as a private set beside the LiveData fields. The lambda then works out refused once and uses it for both the toast and the write, so the two decisions cannot drift apart if a code is added later. Posting stays unconditional and still comes before the insert. Observers of swipePairSuccessLD may well react to the refused codes, so withholding them would be a different change with effects I have no reason to cause.

The swipe list has the same weakness in another form. The lambda in getSwipeList reads it.data.list without asking whether the response succeeded. If a refused answer carries no data, that read probably throws inside the lambda, and what becomes of the exception depends on the request helper. If it carries an empty list, the observer is told there are no swipes, which is a false statement about the user's history. Neither outcome tells anyone that the call was refused.

With the check in place, a refused list answer toasts its message and leaves swipeListLD alone. Suppose the response is unsuccessful, has the message "try later" and holds an empty list. Today the empty list is posted and the message is lost. Afterwards "try later" is shown and the observer keeps whatever it had before. A successful answer still posts it.data.list, including when that list is really empty, so an account without swipes looks as it does now.

For getMyFilter the guard already exists and is right: nothing is posted unless isSuccess() holds. What is missing is the other half. The filter dialog calls this method, and on a refusal it simply keeps its previous state with no hint as to why. I add an else branch that shows the message. This is a visible difference, because a server that answers unsuccessfully for a user without a saved filter would now produce a toast. I think that is correct for a refused load, but it should be tried once by hand.

The last gap is the request that fails outright. swipeUser passes a second lambda that toasts it.errorMsg, whereas getSwipeList, getMyFilter, updateMyFilter and sayUser pass only the response lambda. In the latter two the server message is shown on every response, yet a lost connection gives no response at all, so that line is never reached. Someone who saves a filter or sends a message while offline gets nothing from this class, which is easily taken for a button that did not react.

I close that gap with the same error lambda that swipeUser uses, so the helper is called in a form this class already relies on. It is possible that the helper shows something of its own when no error lambda is given. I doubt it, since swipeUser does its own toast, but it has to be checked so that a message is neither doubled nor replaced. None of the new error lambdas posts a value: updateFilterLD and sayUserLD are set only on success, and a failure must not look like one.

I consider folding the repeated toast into a shared private function and decide against it. Each error lambda is a single call, and a shared function would need the helper's error type spelled out, which these lambdas get by inference. I also leave alone rows already stored for refused swipes. They look the same as genuine ones, so any clean-up would be guesswork and could delete swipes that really happened.

Callers need no adjustment. Every method keeps its name, parameters and return type, and the fragment that swipes with types 1, 2 and 3 calls swipeUser as before. What callers can notice is limited to the extra messages, the missing post of a refused list, and the missing local row for a refused swipe. The opening comment says that a swipe response records the swipe, which stops being true without qualification, so I reword it, along with the comment that describes the unchecked list.

A test should drive swipeUser with a faked service and look at the table: codes -1, 11 and 12 leave it empty while the code still reaches swipePairSuccessLD, and any other code adds one row with the given user and type. For the swipe list, an unsuccessful response must leave swipeListLD untouched and show its message, and a successful empty list must still be posted. For the four methods that gain an error lambda, a service that throws should lead to one toast and no change in the matching LiveData.

@@ -2,8 +2,9 @@
  * Loads home-feed data through apiService and publishes results to MutableLiveData fields that a
  * screen observes. Each public method starts one request through the shared request helper. Some
  * pass a LiveData directly, while others handle the response in a lambda that may toast the
- * message and posts only chosen fields. Each method writes only its own LiveData, so calls need no
- * fixed order. A swipe response also records the swipe in the local database.
+ * message and posts only chosen fields. The methods that use a lambda also toast the error when
+ * the request itself fails. Each method writes only its own LiveData, so calls need no fixed
+ * order. A swipe that the server does not refuse is also recorded in the local database.
  */
 package com.yx.youth.mvvm.viewmodel
 
@@ -29,6 +30,10 @@
     val homeInfoLD = MutableLiveData<HomeInfoBean>()
     val sayUserLD = MutableLiveData<Any>()
 
+    // Codes with which the server refuses a swipe. Their message is shown to the user and the
+    // swipe is not recorded locally.
+    private val refusedSwipeCodes = setOf(-1, 11, 12)
+
     fun getHomeList(type: String, pageNum: Int) {
         request(
             { apiService.getHomeList(type, pageNum) },
@@ -38,16 +43,22 @@
 
     fun swipeUser(userId: String, type: Int) {
         request({ apiService.swipeUser(userId, type) }, {
-            // Only codes -1, 11 and 12 show the server message; every code, including these, is
+            // Only a refused swipe shows the server message; every code, refused or not, is
             // still posted below.
-            if (it.code == -1 || it.code==11||it.code==12) {
+            val refused = it.code in refusedSwipeCodes
+            if (refused) {
                 ToastUtils.show(it.msg)
             }
             // Observers cannot tell a failed request from a server code of -1, because the error
             // branch also posts -1.
             swipePairSuccessLD.value = it.code
-            // Remember the swipe locally
-            BaseApplication.db?.userLikeEntityDao()?.insert(UserLikeEntry(null, userId, type, System.currentTimeMillis()))
+            // Remember the swipe locally, unless the server refused it. isSuccess is not used
+            // here, because other codes may also stand for a swipe that went through.
+            if (!refused) {
+                BaseApplication.db?.userLikeEntityDao()?.insert(
+                    UserLikeEntry(null, userId, type, System.currentTimeMillis())
+                )
+            }
         }, {
             // The failure branch posts -1 and writes nothing to the database.
             ToastUtils.show(it.errorMsg)
@@ -57,9 +68,16 @@
 
     fun getSwipeList() {
         request({ apiService.getSwipeList() }, {
-            // No isSuccess check is made here, unlike getMyFilter; the list is read from the
-            // response as it is.
-            swipeListLD.value = it.data.list
+            // The list is read only from a successful response. On a refused one the message is
+            // shown and observers keep the previous list.
+            if (it.isSuccess()) {
+                swipeListLD.value = it.data.list
+            } else {
+                ToastUtils.show(it.msg)
+            }
+        }, {
+            // The request itself failed: tell the user and post nothing.
+            ToastUtils.show(it.errorMsg)
         })
     }
 
@@ -67,10 +85,16 @@
         request({
             apiService.getMyFilter()
         }, {
-            // On a failed response nothing is posted, so observers keep the previous filter.
+            // On a refused response only the message is shown; nothing is posted, so observers
+            // keep the previous filter.
             if (it.isSuccess()) {
                 myFilterLD.value = it.data
+            } else {
+                ToastUtils.show(it.msg)
             }
+        }, {
+            // The request itself failed: tell the user and keep the previous filter.
+            ToastUtils.show(it.errorMsg)
         })
     }
 
@@ -116,6 +140,10 @@
             if (it.isSuccess()) {
                 updateFilterLD.value = it.code
             }
+        }, {
+            // Without a response there is no server message, so the error is shown instead.
+            // updateFilterLD stays untouched, because the filter was not saved.
+            ToastUtils.show(it.errorMsg)
         })
     }
 
@@ -130,6 +158,9 @@
             if (it.isSuccess()) {
                 sayUserLD.value = it.code
             }
+        }, {
+            // As in updateMyFilter, a failed request shows its error and posts nothing.
+            ToastUtils.show(it.errorMsg)
         })
     }
 }
